When the wait for the app's background threads (such as the update check) runs out, the test helper that waits for them still idles the main looper and returns silently. A test then carries on with work half done and fails later, or passes for the wrong reason, and nothing says which thread was still busy or where it was. The wait should report the app threads still running when it gave up, with the app code each was in. Existing callers that ignore the result should keep working unchanged, with the same waiting and idling.

Today `settle` polls `appThreadRunning` up to 1000 times, sleeping 10 ms between checks, and then idles the main looper whether or not the threads have finished. The comment says so openly: the looper is idled afterwards even if threads are still running. The method is void, and `appThreadRunning` returns a bare boolean at the first busy thread it meets. So when the 10 s limit is reached, all the caller knows is that `settle` returned. It cannot tell a clean finish from a timeout, and it cannot see which thread held things up.

What a test author needs is the list of threads that outlived the wait, each with a hint of where it was. The scan in `appThreadRunning` already has both pieces. It has the `Thread`, so it has the name. It also has the first stack frame whose class starts with "brilerel.app.mpc.", which is exactly the app code the thread was in. Keeping that information instead of turning it into a boolean is the natural move.

I could make `settle` throw when the limit is hit. That would change what existing tests get today: startup tests and the start-up driver call `settle()` as a statement and expect it to finish normally. Returning a plain boolean would also work, but it throws away the diagnosis. So `settle` returns a `List<String>`, empty when every app thread ended, otherwise one entry per busy thread. Callers that write `AppHost.settle();` still compile and behave as before. A test that cares can assert the list is empty and get a readable message when it is not.

The private check becomes `busyAppThreads`. It collects entries instead of returning early, and it keeps the same filters. The calling thread and daemon threads are skipped. A thread with an empty stack still counts as busy, recorded as its name followed by " (starting)". Otherwise the thread's frames are searched for the first app frame, which is recorded as the name, " at ", and the frame as `StackTraceElement` prints it. The loop then breaks, so each thread appears at most once. Being private, it has no outside users to keep compatible.

The loop in `settle` is reshaped so the returned list reflects the last check rather than a stale one. It checks once, then while the list is non-empty and fewer than 1000 rounds have passed, it sleeps 10 ms and checks again. The old loop evaluated its condition before each sleep and stopped after at most 1000 sleeps. The new one also sleeps at most 1000 times, so the 10 s limit and the comment describing it stay true. The only difference is one extra stack scan after the last sleep, which is what makes the returned list current. The looper is still idled afterwards in every case.

Two examples. With no app threads alive, the old code checks once, finds nothing, idles and returns nothing. The new code checks once, gets an empty list, skips the sleeps, idles and returns that empty list. With a non-daemon thread named "Thread-3" stuck inside app code past the limit, both versions wait about 10 s and then idle. The old one returns nothing. The new one returns a single entry: "Thread-3 at " followed by that thread's topmost app frame, such as the class, method and line it is blocked on.

Edge cases. The list is taken before the looper is idled, so any thread started by work that idling runs is not in it. The javadoc says the list describes the threads still busy when the wait ended. The thread set comes from `Thread.getAllStackTraces`, a map, so entry order is not meaningful, and tests should check emptiness or contents rather than order. The file header summarises what `settle` does, so it gets a short mention that it reports stragglers. New imports for `ArrayList` and `List` are needed.

A test should pin down that `settle` returns an empty list after a normal start-up, once the update check has ended. With a deliberately long-running non-daemon thread whose stack is in the app package, it should return one entry that begins with that thread's name followed by " at brilerel.app.mpc.".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare the app's files and device id under Robolectric and drive its
  * screens. install sets up the database folder and device id. idle and settle run the main looper
- * after time passes or after background threads end. start and next build activities from intents,
+ * after time passes or after background threads end; settle also names the threads that outlived
+ * its wait. start and next build activities from intents,
  * and enter, text and tap act on views. Callers run install first, since the app opens
  * datafile.sqlite at the fixed DB_FILE path.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -79,18 +82,27 @@
 	/**
 	 * Waits (at most 10 s) until the threads the app started off the main thread, such as the
 	 * update check, have ended, then runs on the main thread what they handed back to it.
+	 * Returns the app threads still busy when the wait ended, each as its name and the app frame
+	 * it was in; the list is empty when they all ended in time.
 	 */
-	public static void settle() throws InterruptedException {
-		// Up to 1000 checks 10 ms apart make the 10 s limit; the looper is idled afterwards even
+	public static List<String> settle() throws InterruptedException {
+		// Up to 1000 sleeps 10 ms apart make the 10 s limit; the looper is idled afterwards even
 		// if threads are still running.
-		for (int n = 0; n < 1000 && appThreadRunning(); n++) {
+		List<String> busy = busyAppThreads();
+		for (int n = 0; n < 1000 && !busy.isEmpty(); n++) {
 			Thread.sleep(10);
+			busy = busyAppThreads();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return busy;
 	}
 
-	/** A thread other than this one runs the app's code, or has only just started. */
-	private static boolean appThreadRunning() {
+	/**
+	 * The threads other than this one that run the app's code or have only just started, each
+	 * named with the app frame it is in; empty when there are none.
+	 */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			// The calling thread and daemon threads are skipped, so they never count as app
 			// threads.
@@ -100,16 +112,19 @@
 			// An empty stack means a thread that has not yet run code; it counts as busy because
 			// it may be about to run app code.
 			if (thread.getValue().length == 0) {
-				return true;
+				busy.add(thread.getKey().getName() + " (starting)");
+				continue;
 			}
 			for (StackTraceElement frame : thread.getValue()) {
-				// Any frame in the app's package marks the thread as the app's.
+				// Any frame in the app's package marks the thread as the app's; the topmost such
+				// frame says where it is, and each thread is listed once.
 				if (frame.getClassName().startsWith("brilerel.app.mpc.")) {
-					return true;
+					busy.add(thread.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return busy;
 	}
 
 	/** The screen that from started last, brought up as the phone would; null when none. */
